ProgressView ignores the space it is given. An exact or at-most size smaller than the logo is overridden with the logo's full size, so the view can outgrow its parent. Padding has no effect on either measuring or placement. A size change also empties the fill, whatever progress had been reached.

The view should respect its size limits and padding, shrinking the logo in proportion when space is short and never enlarging it. The fill should match the drawn logo and still show the current progress after a new layout. Unpadded views with enough room should look as they do today.

The trouble is all in geometry. onMeasure reads the mode and size of both specs, but it uses the size only when the mode is exact, and even then it raises it to at least the logo's size. For an at-most spec it assigns logoWidth or logoHeight and never looks at the limit the parent sent. The parent's word is therefore followed only when it happens to be generous enough.

Take a 64 by 64 px logo and an exact 40 by 40 px spec. Today widthSize is 40, the comparison with logoWidth fails, and the view reports 64 by 64. An at-most limit of 40 gives the same 64, because that branch ignores the limit altogether. A parent that holds its children to 40 px then probably clips the logo or lets it overlap a neighbour.

Padding is missing from both halves. Nothing in onMeasure reads it, and onSizeChanged centres the logo with (w - logoWidth) / 2 across the full width. With wrap-content under a 200 px limit and 8 px of padding on each side, the view measures 64 px wide today, although 80 px is what the logo and its padding need.

The third weakness is in onSizeChanged. It builds maskRect with its top equal to its bottom, which is an empty fill, and leaves it that way. If progress stands at 50 when the view is resized, the logo loses its colour until something calls setMaskProgress again. In a running animation that is probably the next frame, but a view resting at its target would stay blank until the next update.

I could simply let onMeasure accept smaller sizes, but that alone would make things worse: the destination rectangle would keep the logo's natural size and spill past a 40 px view with negative offsets. Measuring and placement have to agree on one scale. So I want a single helper, fitScale, that takes the available width and height, uses the smaller of the two ratios and caps the result at 1. The cap matters because a large view shows the logo at natural size today, and nobody who relies on that should suddenly get an enlarged bitmap.

For measuring, the available room on an axis is the spec size minus the padding, never below zero, and effectively unlimited when the mode is unspecified. The scaled logo plus padding is the wanted size, and the platform's resolveSize settles it against the spec: an exact size is taken as given, an at-most size is a ceiling, and an unspecified one leaves the wanted size alone. That replaces both hand-written mode branches with a rule every Android parent already expects.

Computing one scale from both axes has a useful consequence. If the height is exactly 40 px and the width wraps under a 200 px limit, the ratios are 0.625 and 3.125, so the scale is 0.625 and the width comes out at 40 rather than 64. Scaling each axis separately would either distort the logo or leave dead space beside it.

Running the earlier inputs through the new code, the exact 40 by 40 spec gives 40 by 40, with the destination rectangle running from 0 to 40 on each axis. The padded wrap-content case has 184 px available, so the scale is capped at 1 and the width is 64 plus 16, which is 80, with the logo starting at 8. An unpadded 100 by 100 view still places the logo from 18 to 82 on each axis, just as the present arithmetic does.

Placement needs care about when it runs. onSizeChanged fires only when the dimensions differ, yet padding can change while an exact-size view keeps its dimensions, and the old rectangles would then survive. Changing the padding does request a layout, so I also recompute in onLayout. I keep onSizeChanged as well, because a size can be set directly on a view without a full layout pass. Both call the same method, and doing the small calculation twice in one pass costs almost nothing. Overriding the padding setters instead would mean covering the relative variants and the right-to-left resolution too, which is more surface for the same result.

The mask has to follow the drawn logo instead of the bitmap. setMaskProgress currently takes percent of logoHeight, so at 50 it would make a 32 px mask for the 64 px logo even when only 40 px of it is on screen, and the fill would look far ahead of the real progress. Taking the height from dstRect gives 20 px in that case. At natural size dstRect is exactly logoHeight tall, so the result there is the same number through the same expression. dstRect is assigned before maskRect in the placement code, so the existing check on maskRect covers both.

To keep the fill across a new layout, the placement method ends by calling setMaskProgress with the progress field. The field is a whole number, so a relayout in the middle of an animation can move the edge by under one percent for a frame, and I accept that over carrying a second float copy of the same value. The call also invalidates the view, which is needed when only the padding has changed. A side benefit is that progress set before the first layout appears once the view has a size, where today the freshly built mask starts empty.

Allowing small sizes opens a case the old minimum ruled out during normal measuring: the padding can use up all the room, or the view can be given zero pixels. The available size is clamped at zero, the scale becomes 0 and the destination rectangle is empty. There is nothing to composite then, so onDraw returns before opening its offscreen layer. Rounding cannot push the logo past the room either, since the scaled length is at most the whole number of pixels available, give or take a float error that rounding absorbs.

Two comments would stop being true. The one in initViews says the decoded size drives the mask height, and now it is the natural size and the upper bound for drawing. The one in setMaskProgress speaks of the logo's height and of the first size change, which should become the drawn height and the first layout. The class header should say the logo sits inside the padding and may shrink.

Tests should pin measuring for exact, at-most and unspecified specs, both above and below the logo's size, with and without padding, and with a logo that is not square so that a swapped axis shows up. For placement I would check uneven padding: in a 100 px wide view with 20 px on the left only, the 64 px logo should start at 28. For the fill, the mask height at 50 should be half the drawn height, and it should still be half after a resize and after a padding change that leaves the view's size alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a logo bitmap centred in the view and fills it from the bottom up with the paint colour,
+ * Draws a logo bitmap centred inside the view's padding, shrunk in proportion when the room there
+ * is smaller than the logo, and fills it from the bottom up with the paint colour,
  * clipped to the logo's own pixels, as a progress indicator. Progress runs from 0 to 100 and sets
  * the height of maskRect, which onDraw composites with SRC_IN inside an offscreen layer. In load
  * state, updateProgress animates from the current progress to the target over 500 ms. In loop
@@ -139,8 +140,8 @@
         initXfermode();
         //初始化logo参数
         this.logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        // The size is taken once, from the first decode, and drives measuring, the centred layout
-        // and the mask height.
+        // The natural size is taken once, from the first decode. It is the largest size the logo
+        // is drawn at and gives the proportions to keep when the logo has to shrink.
         logoWidth = logo.getWidth();
         logoHeight = logo.getHeight();
         interpolator = new DecelerateInterpolator();
@@ -171,42 +172,90 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // For wrap-content or unspecified sizes the view is exactly the logo's size; for an exact
-        // size it is never smaller than the logo, e.g. an exact 40 px with a 64 px logo gives 64.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = logoWidth;
-        } else {
-            widthSize = widthSize >= logoWidth ? widthSize : logoWidth;
-        }
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = logoHeight;
-        } else {
-            heightSize = heightSize > logoHeight ? heightSize : logoHeight;
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A limit on either axis scales both, so a wrap-content side follows the shrunken logo,
+        // e.g. a 64 x 64 px logo under an exact height of 40 px asks for a width of 40 px.
+        float scale = fitScale(availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        int contentWidth = Math.round(logoWidth * scale) + horizontalPadding;
+        int contentHeight = Math.round(logoHeight * scale) + verticalPadding;
+        // An exact size is taken as it is, and an at-most size is never exceeded.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutLogo();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the view's size alone, and onSizeChanged is not called then.
+        layoutLogo();
+    }
+
+    /**
+     * 计算各区域位置
+     */
+    private void layoutLogo() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int areaWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int areaHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        float scale = fitScale(areaWidth, areaHeight);
+        int showWidth = Math.round(logoWidth * scale);
+        int showHeight = Math.round(logoHeight * scale);
+        left += (areaWidth - showWidth) / 2;
+        top += (areaHeight - showHeight) / 2;
+
         // 原始图片区域
         srcRect = new Rect(0, 0, logoWidth, logoHeight);
         // 展示区域
-        int left = (w - logoWidth) / 2;
-        int top = (h - logoHeight) / 2;
-        dstRect = new Rect(left, top, left + logoWidth, top + logoHeight);
-
+        dstRect = new Rect(left, top, left + showWidth, top + showHeight);
         // 蒙版区域
-        maskRect = new Rect(left, top + logoHeight, left + logoWidth, top + logoHeight);
+        maskRect = new Rect(left, dstRect.bottom, dstRect.right, dstRect.bottom);
+        // The new mask starts empty, so the progress reached so far is applied again.
+        setMaskProgress(progress);
+    }
+
+    /**
+     * 计算logo可用尺寸
+     *
+     * @param measureSpec 测量规格
+     * @param padding     该方向的内边距之和
+     * @return 可用尺寸
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * 计算logo缩放比例
+     *
+     * @param width  可用宽度
+     * @param height 可用高度
+     * @return 缩放比例, 不大于1
+     */
+    private float fitScale(int width, int height) {
+        float scale = Math.min((float) width / logoWidth, (float) height / logoHeight);
+        // The logo only ever shrinks; in a larger area it keeps its natural size.
+        return Math.min(1F, scale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Padding or a tiny size can leave no room for the logo.
+        if (dstRect.isEmpty()) {
+            return;
+        }
         // The offscreen layer limited to the logo bounds makes SRC_IN composite against the logo
         // alone, not against whatever is behind the view.
         int count = canvas.saveLayer(dstRect.left, dstRect.top, dstRect.right, dstRect.bottom, paint, Canvas.ALL_SAVE_FLAG);
@@ -298,10 +347,10 @@
      */
     private void setMaskProgress(float percent) {
         if (maskRect != null) {
-            // The mask height is percent of the logo height, e.g. a height of 80 px at 25 gives a
-            // mask 20 px tall; before the first size change maskRect is null and the call does
+            // The mask height is percent of the logo's drawn height, e.g. a height of 80 px at 25
+            // gives a mask 20 px tall; before the first layout maskRect is null and the call does
             // nothing.
-            maskRect.top = maskRect.bottom - (int) (percent * logoHeight / 100);
+            maskRect.top = maskRect.bottom - (int) (percent * dstRect.height() / 100);
             invalidate();
         }
     }
